A video exercise can end up with quiz positions that hold no question. This happens when an id appears twice in the question id list, when the question file holds two questions with the same id, or when the create event is handled more than once for the same exercise. The quiz count is then too high, and the extra positions have nothing to show. Every position from zero up to the count should have exactly one question, each question should appear once, and creating again should give the same result as the first time. Order and submitted answers should otherwise stay as they are.

The loading code keeps a list of ids, mQuizIds, in which the index is the quiz position. The count given to the problem context is the size of that list, and sendAnswers later walks the same list to attach an id to each answer. Everything therefore rests on one assumption: each entry in the list has a quiz behind it. The present lines do not guarantee that.

The list is filled by a nested loop over the id list and the parsed questions, which adds the id for every match it meets. The quizzes are then set in a second loop over the questions, which finds the position with mQuizIds.indexOf. indexOf only ever returns the first place where an id stands. As soon as an id is in the list twice, the second entry is counted but can never receive a quiz.

There are three ways to get a doubled entry. The id list may name an id twice, the file may hold two questions with the same id, or loadQuizzes may run twice. The last one follows from how it is called: the work sits in Observable.fromCallable, so each subscription runs it again, and a second create event does the same. Nothing empties mQuizIds before it is filled, so a second run appends to the first.

Take the id list [a, b] and a file holding a, a and b. Today the nested loop produces [a, a, b] and the count becomes 3. The second loop calls setQuiz with 0 for the first a, with 0 again for the second a, and with 2 for b. Position 1 is never set. With the new lines the selection is a then b, the count is 2, and setQuiz is called once for 0 and once for 1.

Now take ids [a, b, c] with a file holding c and a, and let create run twice. The first run gives [a, c] and a count of 2, which is right. The second run makes the list [a, c, a, c] and the count 4, while only positions 0 and 1 get a quiz. With the new lines both runs end with [a, c] and a count of 2.

The smallest remedy would be a contains check before mQuizIds.add, plus a clear at the top. That would stop the doubled entries, but it would keep the weak part of the design: ids and quizzes would still be laid out by two separate loops that have to agree through an indexOf lookup. I prefer to settle the selection once and take both the ids and the quizzes from it, so that they cannot drift apart.

A LinkedHashMap from id to question fits this well. It keeps keys in the order they are first inserted, which is the order of the id list, and a key can stand in it only once. Ids that have no question in the file never get a key, so they drop out as they do now. Walking keySet and values of the same map gives matching orders, so the position can simply be counted up.

There is a choice to make when the file holds two questions with one id. Today both are written to the same position, one after the other in file order, so the later one presumably is what the user sees. Putting a key again into a LinkedHashMap replaces the value and leaves the key where it was, so the later question still wins at the same position. I want to keep that and say so in a comment, because someone might otherwise expect the first one to win.

I keep the nested loop and its id.equals comparison instead of building a lookup map by question id first. A lookup would save some comparisons, but an exercise probably has few questions, and keeping the comparison means matching behaves exactly as it does today, including for a question without an id, which simply never matches.

The loading method does three jobs at the moment: reading the file, choosing the questions and filling the context. I split it along those lines. readQuestions opens and parses the file and still closes the stream in its finally block, selectQuestions returns the ordered map, and loadQuizzes keeps its name and the only access to the problem context. All of it still runs inside the callable, so a missing file or bad JSON still reaches the subscriber as an error.

The point at which mQuizIds is emptied matters. I clear it only after the file has been read and the selection is complete. If a repeated create fails on reading or parsing, the list from the earlier successful run is still in place, and a submit after that still has ids to go with its answers. Clearing at the top of loadQuizzes would lose them for no gain.

Quizzes are now set in position order, whereas today they are set in file order. I do not expect that to matter: with the file order c, a from the example, the present code already sets position 1 before position 0, so the context has to accept any order. The count is still set before the first quiz. When no id matches at all, the count is 0 and create still asks to prepare quiz 0, as it does now; that is a separate question and I leave it alone.

On the submit side the loop over mQuizIds needs no new logic. It still skips positions without an answer and still takes the id from the list. What improves is that an id stands at a single position, so the JSON cannot hold two answers for one question. ProblemActivity builds the director with a context and the config and fires ON_SUBMIT, and neither of those changes. The comments on the list, on create and on submit should state the one-position rule, since later changes will depend on it.

A test should pin the count, the positions that receive a quiz, and which question lands in each. The cases worth having are an id repeated in the id list, an id repeated in the file with different content so that the later question is seen to win, an id missing from the file, and a file whose order differs from the id list. One more should subscribe to the create observable twice and expect the same count both times, and another should submit afterwards and expect each answered id once.

@@ -1,9 +1,10 @@
 /*
  * Runs a video exercise through the problem flow's events. On create it reads and parses the
- * question file inside a callable, keeps the ids found in both the id list and the file, sets the
- * quiz count and quizzes, and asks to prepare quiz 0. Preparing a quiz answers at once with a
- * ready event for the same data, and submit sends the answers and asks to exit. mQuizIds, filled
- * at create, maps each position to its question id for submit.
+ * question file inside a callable, selects one question for each id found in both the id list and
+ * the file, sets the quiz count and quizzes from that selection, and asks to prepare quiz 0.
+ * Preparing a quiz answers at once with a ready event for the same data, and submit sends the
+ * answers and asks to exit. mQuizIds, filled anew at every create, maps each position to its
+ * question id for submit.
  */
 package com.nd.ele.android.measure.problem.video.director;
 
@@ -28,14 +29,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
 
 /**
  * The answering of a video exercise: its questions come from the exercise's question file, in the
- * order of its question ids; on submit the answers go to the caller as the event
+ * order of its question ids and each id once; on submit the answers go to the caller as the event
  * "ele.measure.ON_SAVE_VIDEO_EXERCISE_ANSWER" (VIDEO_EXERCISE_ANSWER: the answers as JSON, CUSTOM_DATA).
  */
 public class VideoDramaDirector extends DramaDirector {
@@ -52,7 +55,8 @@
     private final MeasureProblemConfig mConfig;
     /**
      * Position-to-id list shared by loadQuizzes and sendAnswers; it stays empty until ON_CREATE
-     * has run.
+     * has run. No id stands in it twice, and every position in it has a quiz in the problem
+     * context. A repeated ON_CREATE replaces its content.
      */
     private final List<String> mQuizIds = new ArrayList<>();
 
@@ -66,7 +70,8 @@
         switch (event.getName()) {
             case "problem.core.ON_CREATE":
                 // Loading runs inside fromCallable, so an unreadable file or bad JSON reaches the
-                // subscriber as an error instead of throwing here.
+                // subscriber as an error instead of throwing here. Every subscription loads the
+                // questions again, so loading must give the same result each time.
                 return Observable.fromCallable(new Callable<IEvent>() {
                     @Override
                     public IEvent call() throws Exception {
@@ -94,41 +99,66 @@
         }
     }
 
+    /**
+     * Fills the problem context with the exercise's questions: one quiz for each position from 0
+     * up to the quiz count.
+     */
     private void loadQuizzes(ProblemContext problemContext) throws Exception {
+        Map<String, Question> selected = selectQuestions(readQuestions());
+        // Emptied only now, so a repeated load that fails while reading or parsing leaves the ids
+        // of the earlier one in place.
+        mQuizIds.clear();
+        mQuizIds.addAll(selected.keySet());
+        problemContext.setQuizTotalCount(mQuizIds.size());
+        // Ids and quizzes are taken from the same map in the same order, so position i in
+        // mQuizIds always belongs to quiz i.
+        int index = 0;
+        for (Question question : selected.values()) {
+            problemContext.setQuiz(index, DataTransform.toQuiz(question));
+            index++;
+        }
+    }
+
+    /**
+     * Reads all questions of the exercise's question file, in the order of the file.
+     */
+    private List<Question> readQuestions() throws Exception {
         VideoProblemConfig videoConfig = mConfig.getVideoProblemConfig();
         InputStream in = mContext.openFileInput(videoConfig.getQuestionFilePath());
-        List<Question> questions;
         try {
             // The whole file is read into a string and parsed as a list of questions; the stream
             // is closed even when reading or parsing fails.
-            questions = ObjectMapperUtils.getMapperInstance().readValue(IOUtils.readToString(in), new TypeReference<List<Question>>() {
+            return ObjectMapperUtils.getMapperInstance().readValue(IOUtils.readToString(in), new TypeReference<List<Question>>() {
             });
         } finally {
             IOUtils.silentlyClose(in);
         }
-        // Keeps the id list's order and drops ids that have no question in the file. Example: ids
-        // [a, b, c] and a file holding c and a give [a, c], a count of 2, and c at index 1.
-        for (String id : videoConfig.getQuestionIdList()) {
+    }
+
+    /**
+     * Picks the questions to answer, keyed by id, in the order of the config's id list. Ids that
+     * have no question in the file are dropped, and so are questions whose ids are not listed.
+     * Example: ids [a, b, c, a] and a file holding c and a give a, then c.
+     */
+    private Map<String, Question> selectQuestions(List<Question> questions) {
+        Map<String, Question> selected = new LinkedHashMap<>();
+        for (String id : mConfig.getVideoProblemConfig().getQuestionIdList()) {
             for (Question question : questions) {
                 if (id.equals(question.getId())) {
-                    mQuizIds.add(id);
+                    // A repeated id keeps its first position; of several questions with the same
+                    // id, the last one in the file is used.
+                    selected.put(id, question);
                 }
             }
         }
-        problemContext.setQuizTotalCount(mQuizIds.size());
-        // Questions whose ids were not kept are skipped.
-        for (Question question : questions) {
-            int index = mQuizIds.indexOf(question.getId());
-            if (index >= 0) {
-                problemContext.setQuiz(index, DataTransform.toQuiz(question));
-            }
-        }
+        return selected;
     }
 
     private void sendAnswers(ProblemContext problemContext) throws Exception {
         List<AnswerInfo> answers = new ArrayList<>();
         // Unanswered positions are left out, so the JSON may hold fewer answers than there are
-        // quizzes; each answer carries its quiz id from mQuizIds.
+        // quizzes; each answer carries its quiz id from mQuizIds. An id has a single position, so
+        // the JSON never holds two answers for one question.
         for (int i = 0; i < mQuizIds.size(); i++) {
             Answer answer = problemContext.getUserAnswer(i);
             if (answer != null) {
